Loading is fussy about how the model is given. An asset load accepts only a bare String path, and a content load accepts only a parsed Uri. A `file:///android_asset/...` Uri for an asset, or a `content://` string for a content load, crashes with a ClassCastException and the callback never hears about it. Both forms should be accepted.

`loadData` picks its branch from `type`. For type 0 it casts `model` straight to `String` and hands it to `openAssetStream`. For every other type it casts `model` to `Uri` before calling `openUriStream`. Each branch assumes one exact model class. If a caller has an asset address as a Uri, or a content address as a plain string, the cast throws ClassCastException. That exception is not an `IOException` or a `FileNotFoundException`, so neither catch block handles it. It escapes `loadData`, and the callback gets neither `onReady` nor `onFailed`.

I want to turn the model into the form each branch needs before opening anything, using two small private helpers. For content loads, a String model goes through `Uri.parse`, and a Uri model is used as it is. For asset loads, a String stays a plain asset path. A Uri has its path taken and the `/android_asset/` prefix stripped, because `file:///android_asset/fonts/a.ttf` has the path `/android_asset/fonts/a.ttf`, while the AssetManager expects `fonts/a.ttf`. I considered simply widening the catch blocks to include ClassCastException. That would only make the failure tidier; the load still would not work.

A Uri that does not name an asset is a different case. Its path might be null, as with an opaque `mailto:` Uri, or it might point elsewhere, as `file:///sdcard/x` does. Guessing an asset name from it would hide a mistake. In those cases the helper throws FileNotFoundException. That is an `IOException`, so the existing catch in the type 0 branch reports it through `onFailed`. Any other model class still fails with the same cast as today. Existing callers that pass a String for assets or a Uri for content get exactly the same path and Uri as before.

Take type 0 with the Uri `file:///android_asset/fonts/a.ttf`. Today it throws ClassCastException out of `loadData`; with the helper it opens `fonts/a.ttf`. A content load with the string `content://media/external/images/1` also throws today; with the helper it opens the parsed Uri. A test should cover both of these, plus an asset Uri outside `/android_asset/`, which should end in `onFailed`.

@@ -72,7 +72,7 @@
         switch(this.type) {
             case 0: {
                 try {
-                    this.loadedData = this.openAssetStream(((AssetManager)this.source), ((String)this.model));
+                    this.loadedData = this.openAssetStream(((AssetManager)this.source), this.toAssetPath(this.model));
                     callback.onReady(this.loadedData);
                 }
                 catch(IOException iOException) {
@@ -83,7 +83,7 @@
             }
             default: {
                 try {
-                    Uri uri = (Uri)this.model;
+                    Uri uri = this.toContentUri(this.model);
                     this.loadedData = this.openUriStream(((ContentResolver)this.source), uri);
                     callback.onReady(this.loadedData);
                 }
@@ -96,6 +96,25 @@
         }
     }
 
+    private static final String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
+
+    private final String toAssetPath(Comparable model) throws FileNotFoundException {
+        if(model instanceof Uri) {
+            String path = ((Uri)model).getPath();
+            if(path != null && path.startsWith(ANDROID_ASSET_PATH_PREFIX)) {
+                return path.substring(ANDROID_ASSET_PATH_PREFIX.length());
+            }
+
+            throw new FileNotFoundException("Not an asset uri: " + model);
+        }
+
+        return (String)model;
+    }
+
+    private final Uri toContentUri(Comparable model) {
+        return model instanceof String ? Uri.parse(((String)model)) : ((Uri)model);
+    }
+
     public abstract void closeData(Object data) throws IOException;
 
     public abstract Object openUriStream(ContentResolver resolver, Uri uri) throws FileNotFoundException;
